The five static greeting printers, sayHelloAgain, sayGreeting, showGreeting, sayHelloOnce and outputGreeting, all take a name and then ignore it. Whoever is passed in, the output is a plain "Hello", so a caller greeting two people gets two identical lines and no hint that the argument went nowhere.

Each printer should greet the person it is given: "Ann" should print "Hello, Ann", with whitespace around the name dropped. When the name is null or blank, the output should remain the bare "Hello" it is today. All five should behave the same way, and their documentation should say so.

Each of the five printers declares a String parameter called name, and each has a body that is a single println of the literal "Hello". The parameter is never read. The signature promises a personal greeting and the body delivers a fixed one, which is the whole of the defect. Nothing fails, nothing warns, and the compiler is content, so the mistake only shows to someone who looks at the output and wonders where the name went.

Two inputs make it concrete. Today sayGreeting("Ann") prints "Hello", and so does sayGreeting("Bob"); the two calls cannot be told apart. With the change the first prints "Hello, Ann" and the second "Hello, Bob". The comma and single space are my choice of wording, since nothing in the present lines suggests a format beyond the word "Hello". It is the ordinary way to write the greeting and keeps the existing word at the start of the line, so anything that only checks for that prefix carries on working.

The simplest fix would be to concatenate the name onto the literal in each body. That is wrong for null, because Java string concatenation turns a null reference into the text "null" and the caller would see "Hello, null". At present a null name is harmless and prints "Hello". Somebody with no name to hand can reasonably be passing null now, precisely because the argument has no effect, and I do not want a fix for named people to produce nonsense for them. So null keeps giving the bare greeting.

Blank names deserve the same treatment. An empty string, or one of only spaces, would leave a dangling "Hello, " with nothing after the comma, which looks like a fault in its own right. I trim first and test the trimmed text for emptiness, so "" and "   " both fall back to "Hello", exactly what they print now. Since the trimmed text is already there, I print that as well, which means "  Ann " comes out as "Hello, Ann" and not with odd gaps. Whitespace inside a name is left alone, so "Mary Ann" stays as it is typed.

I use trim and isEmpty because they have been in the standard library for a very long time, while strip and isBlank need Java 11. I have no evidence of which language level the build targets, so the older pair is the safe choice. The difference is small: trim removes characters up to and including the ordinary space, so a name made only of some exotic Unicode space would still count as a name. That is acceptable for a console greeting.

The rule now has three outcomes to get right, null, blank and a real name, and five methods need it. Repeating the checks in every body would invite them to drift apart, and five methods that drifted would be worse than five that are consistently wrong. I put the rule in one private static method, greetingFor, which returns the text, and leave each printer with a single println of that result. Returning a string instead of printing inside the helper keeps the decision about wording separate from where it goes, and the printers still visibly do the printing themselves.

There is a cost to that. The comment at the top of the class says that no method keeps state or calls another, so any of them can be used on its own. Sharing a helper makes the second half of that false. I considered honouring the sentence by writing the logic out five times, but it reads as a description of how the class happens to be, not a constraint worth paying for in duplicated conditions. I therefore reword it: still no state, the greeting printers go through greetingFor, and every other method stands alone. The printers remain static and callable from outside exactly as before.

I also give each printer a short Javadoc. The parameter has been misleading until now, and what happens with null or a blank string cannot be read off the one-line body any more, so the contract belongs where a caller meets it. The wording is the same in all five because the behaviour is the same, and the helper carries the reason for the fallback.

Names, parameter types, return types and the static modifier all stay put, so existing calls still compile. What a caller does notice is the output for a real name, which is the point of the work. Anything that compares the printed line with exactly "Hello" while passing a non-blank name would need its expectation updated; that still has to be checked across the rest of the program.

A test should redirect System.out to a buffer and run all five printers, because the value lies in their agreeing. For each, "Ann" should give "Hello, Ann", "  Ann " should give the same, and null, "" and "   " should each give "Hello". The comparison should allow for the platform line separator that println appends. Going through the public methods is enough; greetingFor is private and its three outcomes are all reachable that way.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers sit next to instance helpers that build Date objects for the current
- * time, report clock direction, wrap a checked exception, or loop ten times. No method keeps state
- * or calls another, so any one of them can be used on its own.
+ * time, report clock direction, wrap a checked exception, or loop ten times. No method keeps state.
+ * The greeting printers build their line through greetingFor; every other method stands alone and
+ * can be used on its own.
  */
 package app.timing16;
 
@@ -34,8 +35,28 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Builds the line that every greeting printer writes. A name that is null or only whitespace
+   * gives the bare "Hello", so neither "Hello, null" nor a dangling comma is printed.
+   *
+   * @param name who to greet; whitespace around it is dropped
+   * @return the greeting to print
+   */
+  private static String greetingFor(String name) {
+    if(name == null)
+      return "Hello";
+    String trimmed = name.trim();
+    if(trimmed.isEmpty())
+      return "Hello";
+    return "Hello, " + trimmed;
+  }
+  /**
+   * Prints a greeting for the given person.
+   *
+   * @param name who to greet; null or blank prints just "Hello"
+   */
   public static void sayHelloAgain (String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
   void checkTimeDirection() {
     long timestamp = System.currentTimeMillis();
@@ -54,8 +75,13 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Prints a greeting for the given person.
+   *
+   * @param name who to greet; null or blank prints just "Hello"
+   */
   public static void sayGreeting (String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
   void failWithRuntime() {
     try {
@@ -64,11 +90,21 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Prints a greeting for the given person.
+   *
+   * @param name who to greet; null or blank prints just "Hello"
+   */
   public static void showGreeting (String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
+  /**
+   * Prints a greeting for the given person.
+   *
+   * @param name who to greet; null or blank prints just "Hello"
+   */
   public static void sayHelloOnce (String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
   void sampleTimeMotion() {
     long timestamp = System.currentTimeMillis();
@@ -78,8 +114,13 @@
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Prints a greeting for the given person.
+   *
+   * @param name who to greet; null or blank prints just "Hello"
+   */
   public static void outputGreeting (String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
   void runLoopTen() {
     // With the empty body, i goes 0 to 10 and the method just returns.
